The name side of the GID lookup can be filled and walked, but it cannot be asked a question. Anyone who knows a table name, or a table and column name, has to go through every entry to find the matching GID entry, and there is no way to get just the columns of one table. Make it possible to look up a single table or column entry by name, with a clear answer when the name is unknown, and to list and walk the columns of one table. Existing behaviour must stay as it is.

Both mappings exist to lead from a name to a GID entry, yet neither offers that step. The table side keeps a map from table name to SchemaTableGidEntry and hands out its keys and its values separately. Whoever holds a table name and wants its entry has to visit the pairs until the name matches, although the HashMap underneath could answer at once. The column side has the same gap, with a Pair of table name and column name as the key.

The column side has a second gap. Because the table name is folded into the Pair, the map knows only complete keys. Asking which columns belong to one table means visiting every column of every table and comparing the first half of each key. Comparing a schema table by table is a natural thing to do with this data, so that question deserves a direct answer.

For single entries I delegate to the existing maps and wrap the result in an Optional. A plain null would also work, but unknown names are an ordinary case here, since a schema can contain a table that has no recorded GID yet, and an Optional makes the caller deal with that. One consequence is that an entry stored as null is reported the same way as an absent one. That seems right to me: in both cases there is no GID entry to use.

For the columns of one table I considered filtering the Pair keys on demand. That keeps a single structure, but every request would still scan all columns, which is the cost I want to remove. Turning the main map into a map of maps is the other candidate. It would force getColumnKeys to assemble its Pairs on each call, so it would stop being a view of the map's own keys. I prefer to leave the Pair map alone and put a small index beside it, from table name to the set of its column names.

The index holds names only, not entries. If it held entries as well, there would be two places to keep in step when a column is added again with a new GID entry. With names only, the Pair map remains the one source of entries: adding the same column twice replaces the entry there and leaves the name set unchanged. Per-table walking takes the names from the index and fetches each entry from the Pair map, so it always passes on the current one.

Take three additions: table "A" with column "id" and entry e1, table "B" with column "id" and entry e2, table "A" with column "name" and entry e3. Today the column map holds three Pair keys, and finding the columns of "A" means looking at all three. With the index, asking for "A" gives "id" and "name", asking for "B" gives "id", and walking "A" passes e1 and e3 but never e2. Looking up "A" with "name" gives e3, while "B" with "name" gives an empty Optional. A later addition of "A" and "id" with e4 leaves the same two names and makes the lookup return e4.

The set of column names is a copy. A view would be cheaper, but a table without columns has no set in the index, so the empty result could not follow later additions while every other result would. A copy behaves the same for every table name, and it lets a consumer add columns during a per-table walk without disturbing the iteration. The order inside the set is as unspecified as that of the maps, so nobody should rely on it.

One risk remains. getColumnKeys returns the key set of the HashMap itself, and removing a key through it would drop the entry while its name stayed in the index. Probably nobody does that with a lookup that is filled once, but it should be checked. The lookups also need Pair to compare by value; keying the map by Pair already presumes that. NameToGidMapping creates both mappings with their no-argument constructors and passes them on, and that keeps working unchanged.

A test should pin down equal column names in two tables, the replacement of an entry by a second addition, and unknown names on both sides, including a known table with an unknown column. It should also check that a table without columns gives an empty set and calls the consumer zero times, and that a name set obtained earlier does not change when another column is added.

@@ -2,7 +2,8 @@
  * Stores the name-keyed side of the GID lookup: TableMapping maps a table name to its table GID
  * entry, and ColumnMapping maps a (table name, column name) pair to its column GID entry. Both sit
  * on a HashMap, so adding an existing key replaces the earlier entry and iteration order is
- * unspecified.
+ * unspecified. Both answer lookups of a single entry by name, and ColumnMapping can also list and
+ * walk the columns of one table.
  */
 package de.galbevo.firstspirit.store.access.templatestore.schema;
 
@@ -11,8 +12,11 @@
 import de.galbevo.firstspirit.common.SchemaTableGidEntry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -39,6 +43,13 @@
             return _mapping.keySet();
         }
 
+        /**
+         * Returns the GID entry of the given table, or an empty Optional if the name is unknown.
+         */
+        Optional<SchemaTableGidEntry> findGidEntry(String tableName) {
+            return Optional.ofNullable(_mapping.get(tableName));
+        }
+
         Collection<SchemaTableGidEntry> getGidEntries() {
             return _mapping.values();
         }
@@ -55,11 +66,43 @@
          */
         private final Map<Pair<String, String>, SchemaColumnGidEntry> _mapping = new HashMap<>();
 
+        /**
+         * Index of the column names of each table. It holds names only; the entries themselves are
+         * always read from the mapping above.
+         */
+        private final Map<String, Set<String>> _columnNamesByTable = new HashMap<>();
+
         ColumnMapping() {
         }
 
         public void add(String tableName, String columnName, SchemaColumnGidEntry gidEntry) {
             _mapping.put(new Pair<>(tableName, columnName), gidEntry);
+            _columnNamesByTable.computeIfAbsent(tableName, key -> new HashSet<>()).add(columnName);
+        }
+
+        /**
+         * Returns the GID entry of the given column, or an empty Optional if the table has no such
+         * column.
+         */
+        Optional<SchemaColumnGidEntry> findGidEntry(String tableName, String columnName) {
+            return Optional.ofNullable(_mapping.get(new Pair<>(tableName, columnName)));
+        }
+
+        /**
+         * Returns a copy of the column names of one table, so columns added later do not show up in
+         * it. The set is empty if the table has no columns.
+         */
+        Set<String> getColumnNames(String tableName) {
+            return new HashSet<>(_columnNamesByTable.getOrDefault(tableName, Collections.emptySet()));
+        }
+
+        /**
+         * Passes each column name of one table to the consumer, together with its GID entry.
+         */
+        public void forEachColumn(String tableName, BiConsumer<String, SchemaColumnGidEntry> consumer) {
+            for (String columnName : getColumnNames(tableName)) {
+                consumer.accept(columnName, _mapping.get(new Pair<>(tableName, columnName)));
+            }
         }
 
         Collection<Pair<String, String>> getColumnKeys() {
